JournalRateAction accepts any answer id and any target object, and bad values only surface when the user taps the rating card. An unknown id ends in a bare, messageless NullPointerException. A null target ends in a NullPointerException, and a target of the wrong type ends in a ClassCastException. Each of these fires inside a click handler, far from the code that built the action. The action should reject anything other than the like or later answer on a journal fragment as soon as it is created, with a message that names the bad value. The two existing uses must keep working unchanged.

The action is a two-way switch on `id`. Zero is the like answer and one is the later answer, and both branches cast `target` to `JournalFragment` before touching it. The constructor stores whatever it is given. It does no checking after `super(0)`, so the only validation happens lazily inside `invoke`. At that point an id other than 0 or 1 reaches `throw null`, which gives a NullPointerException with no message.

A wrong target is no better. A null target passes the cast, because casting null always succeeds, and then fails on `getActivity()`. Any other object fails the cast with a ClassCastException. In every case the failure happens only when the card's button is clicked. By then the place that built the action with the wrong arguments is long gone from the stack.

The two real uses build `JournalRateAction(0, this)` and `JournalRateAction(1, this)` from inside the journal fragment. The correct inputs are therefore fixed and easy to state: one of two ids, and a non-null `JournalFragment`. That makes construction the natural place to check them. Both fields are `public final`, so once the constructor has accepted a pair it can never change. Every later cast in `invoke` is then safe.

I prefer checking up front over making `invoke` more tolerant, for example by silently returning `Unit.INSTANCE` for unknown ids or skipping a null target. Ignoring a bad answer would make the button do nothing with no trace, which is worse than a clear failure. I also considered retyping `target` as `JournalFragment`, but I reject that. The field is public and typed `Object`, so other code may read it, and the constructor's parameter types are part of how the class is built. Both stay as they are.

To make the check readable, I give the two ids names as public constants with values 0 and 1. The existing numbers keep their meaning, so `JournalRateAction(0, this)` and `JournalRateAction(1, this)` still compile and behave exactly as today. The branch conditions in `invoke` use the same constants.

The innermost fall-through in `invoke` cannot be reached once the constructor rejects other ids. I still replace `throw null` there with an IllegalStateException that carries the id, because a bare null throw is the least helpful failure possible. I note beside it why it is there. The class comment is updated to say that only those two answers are accepted and that anything else is rejected at construction, and the comment on `id` names the two constants.

Here is what changes for bad inputs. With `JournalRateAction(2, fragment)` today, construction succeeds. On click, `invoke` sees an id that is neither 0 nor 1 and throws a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException with "Unknown rating card answer id: 2" and no action is ever attached. With `JournalRateAction(1, null)` today, the later branch casts null and throws a NullPointerException from `getActivity()` on click. Now the constructor throws IllegalArgumentException with "Rating card target must not be null". Passing, say, a String as the target now yields an IllegalArgumentException naming `java.lang.String` instead of a ClassCastException at click time.

The checks run after `super(0)` and before the final fields are assigned, which Java allows. Negative ids are caught the same way as ids above 1, because the check tests for membership in the two constants rather than a range. Nothing about the valid paths moves. Both answers still log their events first, the like answer still stores `app_rate` and requests the review, and the later answer still only hides the card.

A test should cover the following. Ids 0 and 1 with a real fragment construct and keep `id` and `target` as given. Ids 2 and -1 throw IllegalArgumentException with the id in the message. A null target and a non-fragment target each throw IllegalArgumentException before any click.

@@ -1,5 +1,8 @@
 /*
  * Answers the in-app rating card of a journal fragment, chosen by the id given at construction.
+ * Only the like and later answers are accepted, and the target must be a JournalFragment; any
+ * other id or target is rejected at construction with an IllegalArgumentException instead of
+ * failing later inside a click.
  * Both answers first log their own select-content event against the fragment's activity, which
  * must be attached or the call throws. The like answer stores app_rate as true in the shared
  * settings and then requests an in-app review. The later answer only hides the rating card and
@@ -24,16 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JournalRateAction extends Lambda<Unit> implements Function0<Unit> {
-    // 0 is the "like" answer of the rating card, 1 is "later"
+    // Answer ids accepted by the constructor
+    public static final int ANSWER_LIKE = 0;
+    public static final int ANSWER_LATER = 1;
+
+    // ANSWER_LIKE (0) is the "like" answer of the rating card, ANSWER_LATER (1) is "later"
     public final int id;
     public final Object target;
 
     @Override
     public final Unit invoke() {
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                throw null;
+        if (id != ANSWER_LIKE) {
+            if (id != ANSWER_LATER) {
+                // Not reachable for instances built through the constructor, which rejects any
+                // other id; kept so an unexpected id still fails with a readable message.
+                throw new IllegalStateException("Unknown rating card answer id: " + id);
             }
             FragmentActivity activity = ((JournalFragment) this.target).getActivity();
             if (activity == null) {
@@ -77,6 +86,16 @@
 
     public JournalRateAction(int i, Object obj) {
         super(0);
+        if (i != ANSWER_LIKE && i != ANSWER_LATER) {
+            throw new IllegalArgumentException("Unknown rating card answer id: " + i);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Rating card target must not be null");
+        }
+        if (!(obj instanceof JournalFragment)) {
+            throw new IllegalArgumentException(
+                    "Rating card target must be a JournalFragment, got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
